The binding's field-change handling is eight copies of the same private method. Each one tests fieldId, sets one bit of dirtyFlags under the lock and returns true. The only difference between them is the constant, and each constant is simply 1 shifted by the slot number. A wrong constant in any copy would silently stop one view from refreshing, and nothing ties the constants to the slots. I want field changes handled in one place, with the slot-to-bit relationship expressed directly. The behaviour for every slot and field id must stay exactly as it is today.

Right now onFieldChange switches on localFieldId and hands each of the slots 0 through 7 to its own private handler: onTitleChanged, onNameChanged, onAmountChanged, onPointsChanged, onRewardsChanged, onLoadingChanged, onMessageChanged and onVisibleChanged. Any other slot falls to the default branch and returns false. Every handler has the same body. It returns false unless fieldId is 0. Otherwise it ORs a constant into dirtyFlags inside synchronized (this) and returns true. The constants are 1L, 2L, 4L, 8L, 0x10, 0x20, 0x40 and 0x80, and each one is exactly 1L << slot.

The weakness is that the relationship between slot and bit exists only by convention. It is spread across eight methods and a javadoc that describes the "pattern" rather than enforcing it. executeBindings depends on that relationship precisely. It tests masks such as 769 for the title field and 784 for the rewards list, each built from 0x300 plus the slot's bit. If one handler set the wrong bit, that field's change would still return true and request a rebind, but the rebind would skip the matching view. Nothing would fail loudly. The duplication also adds roughly seventy lines that say one thing eight times.

The fix is to let onFieldChange do the work itself. It checks that localFieldId lies in 0 to 7, checks that fieldId is 0, and then sets 1L << localFieldId under the same lock. The eight private handlers and the javadoc explaining their shared pattern go away. The content of that javadoc moves into onFieldChange's own comment, so the rule about fieldId 0 and the slot bit is still written down next to the code that applies it.

I looked at a smaller step first: keep the switch and have each case call a shared helper with its bit, for example passing 0x10 for case 4. That removes the repeated method bodies but keeps eight hand-written constants in the switch. Those constants are the part that can drift. A lookup array of masks has the same problem in a different shape. The shift computes the bit from the slot number that updateRegistration already uses in executeBindings, so there is nothing left to keep in sync by hand.

The range check replaces the switch's default branch. Slots below 0 or above 7 return false without touching dirtyFlags, which is what default: return false does now. The upper bound of 7 matches the 8 passed to the super constructor and the highest slot registered in executeBindings. I write the bound out explicitly rather than deriving it, because the file already states that count as a literal in the constructor. A test of the boundaries at 7 and 8 makes any mismatch obvious.

The order of the two checks differs slightly from today. Today the slot is dispatched first and fieldId is checked inside the handler. In the new code both are checked up front before any locking. Both checks are pure comparisons with no side effects, so the result for every combination is the same. An out-of-range slot returns false. An in-range slot with a nonzero fieldId returns false. An in-range slot with fieldId 0 sets one bit and returns true. No combination changes dirtyFlags differently from before.

Here is one example. A change to gridList arrives as localFieldId 4 with fieldId 0. Today it goes to onRewardsChanged, which ORs 0x10 into dirtyFlags and returns true. With the new lines, 1L << 4 is 16, which is 0x10, so the same bit is set and true is returned. On the next executeBindings, the 784 mask matches, slot 4 is re-registered and the rewards adapter is refilled as before.

Here is a second example. A call with localFieldId 3 and fieldId 5 currently reaches onPointsChanged, which returns false at its fieldId check and leaves dirtyFlags alone. Under the new lines it fails the fieldId check directly and returns false, again without locking or writing. A call with localFieldId 8 and fieldId 0 hits the default branch today and the range check tomorrow, and returns false both times.

The shift uses a long literal, 1L << localFieldId. That keeps the arithmetic in the same width as dirtyFlags, in line with the 1L and 2L constants the old handlers used. For slots 0 to 7 an int shift would produce the same values, but mixing widths next to a long mask is the kind of thing that invites later mistakes. The lock stays synchronized (this), as in the old handlers, so hasPendingBindings, setVariable and executeBindings still coordinate on the same monitor.

Callers see no difference. onFieldChange keeps its signature and its return contract, since the data binding base class calls it and reads the boolean to decide whether to request a rebind. The removed handlers were all private, so nothing outside this class could call them. The fragment that uses this binding only touches public view fields and the recycler view, and none of that is involved here. The unused object parameter stays, because the override signature requires it.

No other code has to change. executeBindings already registers slots 0 to 7 with updateRegistration and tests masks built from the same bits. setVariable sets 0x100, and invalidateAll sets 512, and both are outside the eight slot bits. The comment on onFieldChange that names localFieldId as the slot given to updateRegistration in executeBindings stays accurate, and so does the one in the constructor about eight observable slots.

A test should pin down the full truth table. For each slot from 0 through 7, after a rebind has cleared the mask, onFieldChange with fieldId 0 should return true and leave hasPendingBindings true. The same slot with fieldId 1 should return false and leave hasPendingBindings false. Slots -1 and 8 should return false with fieldId 0. A stricter test can set one field on a view model attached through setVariable, run executeBindings, and check that only the matching view changes, for example tvAmount for screenText3 on slot 3. That would catch a wrong bit even if the return values looked correct.

@@ -372,113 +372,20 @@
     /**
      * Called when a registered observable changes; localFieldId is the slot given to
      * updateRegistration in executeBindings, 0 for the title field through 7 for the error flag.
-     * Returning true tells the base class that a rebind is needed.
+     * Only fieldId 0, the id that ObservableField and ObservableBoolean report on set, sets the
+     * slot's bit 1 << slot; any other property id, or a slot outside 0 to 7, returns false and is
+     * ignored. Returning true tells the base class that a rebind is needed.
      */
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onTitleChanged(fieldId);
-            case 1:
-                return this.onNameChanged(fieldId);
-            case 2:
-                return this.onAmountChanged(fieldId);
-            case 3:
-                return this.onPointsChanged(fieldId);
-            case 4:
-                return this.onRewardsChanged(fieldId);
-            case 5:
-                return this.onLoadingChanged(fieldId);
-            case 6:
-                return this.onMessageChanged(fieldId);
-            case 7:
-                return this.onVisibleChanged(fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Each on*Changed handler follows this pattern: only fieldId 0, the id that ObservableField
-     * and ObservableBoolean report on set, sets the slot's bit 1 << slot; any other property id
-     * returns false and is ignored.
-     */
-    private boolean onTitleChanged(final int fieldId) {
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onNameChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onAmountChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onPointsChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onRewardsChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x10;
-        }
-        return true;
-    }
-
-    private boolean onLoadingChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x20;
-        }
-        return true;
-    }
-
-    private boolean onMessageChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x40;
-        }
-        return true;
-    }
-
-    private boolean onVisibleChanged(final int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x80;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
